Every remote call this helper makes has a timeout that callers cannot change. The two token calls always use a 3-second connect and 10-second read timeout. A slow or distant target environment therefore fails login with the generic "remote login failed" error even when it would have answered. The general open-API call uses whatever the HTTP utility does by default, and nothing long-running, such as a file upload, can get a longer read window. Callers should be able to choose connect and read timeouts for login and for API calls. There should also be a ready-made long-running option for API calls. Today's calls must keep behaving exactly as they do now.

Right now `getLoginToken` makes two POSTs in sequence, first to `/api/getAppToken.do` and then to `/api/login.do`. Both go through `HttpClientUtils.postjson` with the fixed constants `HTTP_CONN_TIMEOUT` (3000) and `HTTP_READ_TIMEOUT` (10000). If either call times out, the `IOException` lands in the catch block of `getLoginToken`. It is logged and rethrown as a `KDBizException` carrying only the `loginRemoteFailed()` text. A caller has no way to give a slow environment more time. From the outside, a timeout looks the same as a wrong password or a misconfigured third-party app.

`invoke` has the opposite gap. It calls the three-argument `postjson(apiUrl, header, json)` overload, so it gets whatever timeouts the HTTP utility applies by default. A caller who knows an API is fast and wants it to fail quickly can't ask for that. A caller who knows an API runs for minutes can't ask for a longer read window either. The file already defines `HTTP_FILEUPLOAD_TIMEOUT` as 600000, but nothing in these lines uses it. That strongly suggests a long-running path was intended and never wired up.

The five-argument `postjson(url, header, json, int, int)` overload is already called here with the connect timeout followed by the read timeout. Passing caller-chosen values through it adds no new dependency. The job is mostly plumbing: the timeouts have to reach the point where the request is made.

For login, the six-argument `getLoginToken` stays exactly as it is from the outside. It delegates to a new eight-argument `getLoginToken` that takes `connTimeout` and `readTimeout`, passing `HTTP_CONN_TIMEOUT` and `HTTP_READ_TIMEOUT`. The eight-argument form holds the existing try/catch body. It hands both values on to `getAppToken` and `getAccessToken`, which each gain the two `int` parameters and use them in their `postjson` calls instead of the constants. Both token calls share the same pair. The whole login is one operation from the caller's point of view, and two separate pairs would make the public signature awkward without a clear use.

I keep both helpers private and make them take the timeouts as plain parameters. Reading a mutable static would be simpler, but it would leak one caller's choice to every other thread using the class. `toAccountInfo` is already a mutable static field, and I don't want a second one of those for timeouts. Threading parameters keeps each call self-contained.

For `invoke`, the existing three-argument method must keep using the three-argument `postjson`. Switching it to the five-argument form with `HTTP_CONN_TIMEOUT`/`HTTP_READ_TIMEOUT` would quietly change behaviour for the caller that builds `/kapi` URLs. Any open-API call taking longer than ten seconds would start failing. So I move the body into a private `doInvoke` that takes `Integer connTimeout, Integer readTimeout`. When they are null it calls the old overload, and otherwise it calls the timed one. The three-argument `invoke` passes nulls. A new public five-argument `invoke` passes the caller's values. A new `invokeLongRunning` passes `HTTP_CONN_TIMEOUT` and `HTTP_FILEUPLOAD_TIMEOUT`, so an upload gets the usual 3-second connect and a 10-minute read. The comment that described `invoke` as using the overload without explicit timeouts moves into `doInvoke` and is reworded, because that is now true only for the null case.

Inside `doInvoke` the JSON body is built into a local before the choice of overload. `JSONUtils.toJson` still runs inside the `try`, so a serialization failure still becomes an `E099` failed result, as before. The two catch blocks are untouched. `KDBizException` still maps to `Login_Error` with its message, and everything else is logged with the URL and request data and maps to `E099`.

Non-positive timeouts need a decision. I don't know for certain how the HTTP utility treats 0, but with many clients it means "wait forever", and a negative value is plainly a mistake. I reject both with an `IllegalArgumentException` from a small `checkTimeouts` helper. The eight-argument `getLoginToken` and the five-argument `invoke` call it before anything else. The check sits outside the `try` in `getLoginToken` on purpose. Otherwise a programming error would be wrapped in the same "check your remote configuration, network and account" message, which would send someone looking in entirely the wrong place. The same reasoning keeps it out of the result-wrapping in `invoke`. A bad argument is the caller's bug and not a remote failure. `invokeLongRunning` and the old entry points pass only constants or nulls, so they never fail the check.

The failure log in `getLoginToken` also changes slightly. It still prints the URL, account id and mobile and still omits the password, and it now appends the connect and read timeouts. Once timeouts can vary per call, seeing which values were in force is the quickest way to tell a timeout apart from an authentication failure. The comment above that log line is updated to match.

I also add short javadoc to the three timeout constants, giving their unit and their role as defaults. `HTTP_FILEUPLOAD_TIMEOUT` in particular now has a user, and its purpose should be stated where it is declared. The private helpers' existing Chinese javadoc gains `@param` lines for the two new parameters in the same style.

Take two examples. `getLoginToken(url, acct, mobile, pwd, appId, secret)` today posts to `url + "/api/getAppToken.do"` and then `url + "/api/login.do"`, each with 3000/10000. After the change the same call delegates with 3000/10000 and produces identical requests. It returns the same `access_token`, and on failure throws the same `KDBizException` whose message is `loginRemoteFailed()`, so the existing test that compares against that text keeps passing. `getLoginToken(url, acct, mobile, pwd, appId, secret, 3000, 60000)` sends both POSTs with a 60-second read window. A target that answers after 20 seconds now yields a token where the old code would have failed. Calling it with `0` as the connect timeout throws `IllegalArgumentException("timeouts must be positive: connTimeout=0, readTimeout=60000")` before any request is made.

For `invoke(apiUrl, data, header)` the request is exactly what it was: the three-argument `postjson` with the caller's header and the same JSON. `invoke(apiUrl, data, header, 2000, 5000)` uses the timed overload with 2000/5000. If that times out, the `IOException` still falls into the generic catch and comes back as an `E099` failed result with the exception message. It is not thrown.

Nothing in the request bodies, endpoints, headers or the response unwrapping in `extractResponseData` changes, so the remote side sees the same protocol. The public names other code relies on, `getLoginToken`, `invoke` and `loginRemoteFailed`, keep their existing signatures. The additions are overloads and one new public method, so existing call sites compile and behave as before.

Tests should pin down a few things. The six-argument `getLoginToken` and three-argument `invoke` must produce requests with the same timeout handling as before. The timed overloads must forward exactly the values given, and `invokeLongRunning` must use the upload read timeout. Zero or negative timeouts must raise `IllegalArgumentException` rather than a `KDBizException` or a failed result. A timeout on the timed `invoke` must still come back as an `E099` result, and on the timed `getLoginToken` as the usual `loginRemoteFailed()` exception.

@@ -26,8 +26,17 @@
 public class AppOpenApiTokenHelper {
     private static final Log LOG = LogFactory.getLog(AppOpenApiTokenHelper.class);
 
+    /**
+     * Default connect timeout in milliseconds for the two token calls.
+     */
     private static final int HTTP_CONN_TIMEOUT = 3000;
+    /**
+     * Default read timeout in milliseconds for the two token calls.
+     */
     private static final int HTTP_READ_TIMEOUT = 10000;
+    /**
+     * Read timeout in milliseconds for long-running open API calls such as file uploads.
+     */
     private static final int HTTP_FILEUPLOAD_TIMEOUT = 600000;
     /**
      * Reads accountId and accountName from a map into a pair. It is volatile, so any reassignment
@@ -46,15 +55,28 @@
 
 
     public static String getLoginToken(String targetDomainContextUrl, String accountId, String loginUserMobile, String password,  String appId, String appPwd) {
+        return getLoginToken(targetDomainContextUrl, accountId, loginUserMobile, password, appId, appPwd, HTTP_CONN_TIMEOUT, HTTP_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as the six-argument form, but with explicit connect and read timeouts in milliseconds
+     * that apply to both token calls.
+     *
+     * @throws IllegalArgumentException if a timeout is not positive; this is not wrapped as a
+     *                                  remote login failure
+     */
+    public static String getLoginToken(String targetDomainContextUrl, String accountId, String loginUserMobile, String password,  String appId, String appPwd, int connTimeout, int readTimeout) {
+        checkTimeouts(connTimeout, readTimeout);
         // The order matters: the access-token request needs the app token returned by the first
         // call.
         try {
-            String appToken = getAppToken(targetDomainContextUrl, accountId, appId, appPwd);
-            return getAccessToken(targetDomainContextUrl, accountId, appToken, loginUserMobile, password);
+            String appToken = getAppToken(targetDomainContextUrl, accountId, appId, appPwd, connTimeout, readTimeout);
+            return getAccessToken(targetDomainContextUrl, accountId, appToken, loginUserMobile, password, connTimeout, readTimeout);
         } catch (Exception e) {
 
-            // Logs the URL, account and mobile, but not the password.
-            LOG.error(String.format("failed_remote_login: url: %s, accountId: %s, loginMobile: %s", targetDomainContextUrl, accountId, loginUserMobile), e);
+            // Logs the URL, account, mobile and timeouts, but not the password.
+            LOG.error(String.format("failed_remote_login: url: %s, accountId: %s, loginMobile: %s, connTimeout: %d, readTimeout: %d",
+                    targetDomainContextUrl, accountId, loginUserMobile, connTimeout, readTimeout), e);
             // The original exception is kept as the cause, while callers see only the generic
             // message from loginRemoteFailed.
             throw new KDBizException(e, ErrorCodeUtils.getSystemErrorCode(loginRemoteFailed()));
@@ -63,10 +85,37 @@
 
 
     public static  CustomApiResult<Object> invoke(String apiUrl,Map<String, Object> requestData,Map<String, String> header)  {
+        return doInvoke(apiUrl, requestData, header, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but with explicit connect and read timeouts in
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if a timeout is not positive; this is not turned into a
+     *                                  failed result
+     */
+    public static  CustomApiResult<Object> invoke(String apiUrl,Map<String, Object> requestData,Map<String, String> header, int connTimeout, int readTimeout)  {
+        checkTimeouts(connTimeout, readTimeout);
+        return doInvoke(apiUrl, requestData, header, connTimeout, readTimeout);
+    }
+
+    /**
+     * For long-running open APIs such as file uploads: the default connect timeout with the
+     * extended upload read timeout.
+     */
+    public static  CustomApiResult<Object> invokeLongRunning(String apiUrl,Map<String, Object> requestData,Map<String, String> header)  {
+        return doInvoke(apiUrl, requestData, header, HTTP_CONN_TIMEOUT, HTTP_FILEUPLOAD_TIMEOUT);
+    }
+
+    private static  CustomApiResult<Object> doInvoke(String apiUrl,Map<String, Object> requestData,Map<String, String> header, Integer connTimeout, Integer readTimeout)  {
         try{
-            // Uses the caller's headers and the postjson overload without the explicit timeouts
-            // the token calls pass.
-            String result=HttpClientUtils.postjson(apiUrl, header, JSONUtils.toJson(requestData));
+            // Uses the caller's headers. Without timeouts it keeps the postjson overload without
+            // explicit timeouts; otherwise the given connect and read timeouts apply.
+            String json = JSONUtils.toJson(requestData);
+            String result = connTimeout == null
+                    ? HttpClientUtils.postjson(apiUrl, header, json)
+                    : HttpClientUtils.postjson(apiUrl, header, json, connTimeout, readTimeout);
             return JSONUtils.parse(result,CustomApiResult.class);
         }
         catch (KDBizException e){
@@ -84,9 +133,12 @@
     /**
      * 调用AppToken接口，获取应用token
      *
+     * @param connTimeout 连接超时（毫秒）
+     * @param readTimeout 读取超时（毫秒）
      * @return token 码
      */
-    private static String getAppToken(String targetDomainContextUrl, String accountId, String appId, String appPwd) throws IOException {
+    private static String getAppToken(String targetDomainContextUrl, String accountId, String appId, String appPwd,
+                                      int connTimeout, int readTimeout) throws IOException {
         Map<String, Object> requestBody = new HashMap<>(6);
         requestBody.put("appId", appId);
         requestBody.put("appSecuret", appPwd);
@@ -94,7 +146,7 @@
         requestBody.put("language", "zh_CN");
 
         String response = HttpClientUtils.postjson(targetDomainContextUrl + "/api/getAppToken.do",
-                REST_HEADER, JSONUtils.toJson(requestBody), HTTP_CONN_TIMEOUT, HTTP_READ_TIMEOUT);
+                REST_HEADER, JSONUtils.toJson(requestBody), connTimeout, readTimeout);
         return (String) extractResponseData(response).get("app_token");
     }
 
@@ -102,6 +154,8 @@
      * 调用Login接口，获取访问令牌（用来代表用户的令牌）
      *
      * @param appToken 应用 appToken 码
+     * @param connTimeout 连接超时（毫秒）
+     * @param readTimeout 读取超时（毫秒）
      * @return access_token 码
      * @throws IOException 网络问题
      */
@@ -109,7 +163,9 @@
                                          String accountId,
                                          String appToken,
                                          String loginUserMobile,
-                                         String password) throws IOException {
+                                         String password,
+                                         int connTimeout,
+                                         int readTimeout) throws IOException {
         Map<String, Object> requestBody = new HashMap<>(5);
         requestBody.put("user", loginUserMobile);
         requestBody.put("password", password);
@@ -118,7 +174,7 @@
         requestBody.put("logintype", "2");
 
         String response = HttpClientUtils.postjson(targetDomainContextUrl + "/api/login.do",
-                REST_HEADER, JSONUtils.toJson(requestBody), HTTP_CONN_TIMEOUT, HTTP_READ_TIMEOUT);
+                REST_HEADER, JSONUtils.toJson(requestBody), connTimeout, readTimeout);
         return (String) extractResponseData(response).get("access_token");
     }
 
@@ -141,6 +197,16 @@
 
 
     /**
+     * Rejects non-positive timeouts up front, so a bad value is not mistaken for a remote failure.
+     */
+    private static void checkTimeouts(int connTimeout, int readTimeout) {
+        if (connTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException(String.format("timeouts must be positive: connTimeout=%d, readTimeout=%d", connTimeout, readTimeout));
+        }
+    }
+
+
+    /**
      * Public so callers can reuse the same login-failure text.
      */
     public static  String  loginRemoteFailed(){
